The record field upload is only exercised with a short plain-text file, so a file altered by being treated as text on its way to the server would go unnoticed. People attach binary files as well. Cover one, with the same checks the text file gets.

The upload test writes one file, notes.txt, whose content is "minutes of the meeting" in UTF-8. As the header comment says, the run ends by checking the event the record receives and the bytes the server returns for the stored key. That comparison is only as strong as the content behind it. All 22 bytes here are printable ASCII, so they survive nearly any mistaken conversion to a string and back.

Two inputs show the gap. If some step decoded the file as UTF-8 and encoded it again, "minutes of the meeting" would come out identical and the test would pass. A lone byte 0x80 put through the same step becomes the three-byte replacement character, so the returned content no longer matches. The new content is 1024 bytes holding every value from 0 to 255 four times over, which covers NUL, both line-break characters and the whole upper half, where such damage shows up. With the present content none of that is ever sent.

I could swap the text for binary content in the existing test, but then the plain case would be lost, and a failure would not tell whether uploading is broken in general or only for binary data. Copying the whole flow into a second test would leave two long bodies to keep in step. Only the file name and the content differ, so I turn the flow into a private helper that takes those two and let two short tests call it. The text case keeps its name, its file name and its content, and every check applies to both.

The two tests use different file names, so neither can read the other's leftovers. The header says the uploader is asked to refresh during set-up, so a second upload in the same run should probably reach its own server; that still has to be checked by running both tests together, as does whether the stub server keeps binary bodies intact. The header also speaks of a single test, which stops being true, so I reword it to name both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a record field's file through AttachmentUploadActivity against a stub server. setUp points
  * the API, host and upload address at the server, asks for the uploader to be refreshed and logs
- * the demo user in. The test seeds WeakDataHolder with a control under a key built from the task
+ * the demo user in. One test uploads a text file, the other a file holding every byte value. Each
+ * of them seeds WeakDataHolder with a control under a key built from the task
  * id and opens the activity for a local file. It then runs the upload service that the activity
  * started and polls the presenter until the upload ends. Finally it presses back and checks the
  * event the record receives and the bytes the server returns for the stored key.
@@ -91,8 +92,25 @@
 
     @Test
     public void aFileOfARecordFieldIsUploadedAndHandedBack() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
-        byte[] content = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+        checkUploadedAndHandedBack("notes.txt", "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBinaryFileOfARecordFieldIsUploadedUnchanged() throws Exception {
+        // Every byte value occurs, so a step that treats the file as text would alter it.
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        checkUploadedAndHandedBack("data.bin", content);
+    }
+
+    /**
+     * Uploads a file with the given name and content through the attachment screen, leaves the
+     * screen and checks what the record is given and what the server then serves.
+     */
+    private void checkUploadedAndHandedBack(String fileName, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         Files.write(file.toPath(), content);
         // The record's screen leaves the file field for the attachment screen, as it does before opening it.
         com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl control = new com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl();
